Anyone who needs one of the two lookups in StoreOwnerLambda has to pass a bare number and know the parity rule behind it. Even means d(), odd means c() or a_2.b, but only from 0 to 28. Past that range an even number quietly gets the wrong lookup, and nothing at the call site says which one was meant. Callers should be able to ask for either lookup by name, supplying only the Lazy owner. Code that passes a number today must keep compiling and keep getting exactly the same result.

StoreOwnerLambda does one of two things when invoked. It either reads the Lazy, casts the value to h1_2 and returns d(), or it checks whether the same value is also an m_2 and returns c(), with a_2.b as the fallback. Which one happens is decided by an int given to the constructor. The constructor stores that int and the Lazy, and does nothing to check or explain the number.

The awkward part is how a caller learns the number. The header states the rule: even kinds from 0 to 28 take the d() lookup, odd kinds up to 27 take the other, and so does everything that falls to the default. That is a parity rule with an edge, and a call such as new StoreOwnerLambda(owner, 18) shows neither the rule nor the edge. Since the class is a plain Function0, I also don't expect the compiler to object if the two lookups are swapped; the mistake would probably surface only when the result is used.

The edge is the real trap. Fragments already pass pairs such as 0 and 1, 10 and 11, or 26 and 27, which invites the next author to take the next free pair. With 28 and 29 that happens to work. With 30 and 31 both values go to the default, so the lambda meant to return d() returns c() or a_2.b instead. The numbers don't identify a screen either, because 18 and 19 are used by both the cars history and the profile fragments. There is no reason for anyone to pick a fresh number at all.

So I want two static factories, storeFrom and extrasFrom, each taking only the Lazy. The words follow what callers already call these objects, storeProducer and extrasProducer. Behind them sit two private constants, STORE_KIND with value 0 and EXTRAS_KIND with value 1, and the first two case labels use those constants. That ties the number a factory passes to the branch that answers it, so the two can't drift apart unnoticed.

I considered making the default branch follow parity for every int. That would repair 30, but it would change what an existing value returns and still leave call sites unreadable. Rejecting numbers above 28 in the constructor is worse, since 29 currently resolves properly through the default and would begin to throw. An enum parameter would read well, but it brings in another type for a choice between two things, and the public int field would have to stay beside it anyway. Named factories cover the need without touching any present result.

Take a Lazy whose value is both an h1_2 and an m_2. Today kind 0 returns the owner's d() and kind 1 returns its c(), while kind 30 also returns c() despite being even. Afterwards storeFrom builds a lambda with kind 0 and invoking it returns d(); extrasFrom builds one with kind 1 and returns c(). Constructing with 0, 1 or 30 directly gives what it gives now. If the owner is an h1_2 but not an m_2, extrasFrom ends in a_2.b, just as kind 1 does.

Timing matters as well. The fragments build these lambdas while setting up a view model delegate, probably before the owner is ready to be read. The factories therefore only hand the Lazy to the constructor and never call getValue() themselves; the read stays in invoke. The constructor remains public with the same signature, and its comment should point new code to the factories and say where the parity rule stops.

A test should pin that storeFrom yields the same object as the owner's d(), that extrasFrom yields c() for an owner that is an m_2 and a_2.b for one that is not, and that neither factory initialises the Lazy before invoke. I would also assert that the factories' kind fields are 0 and 1, and keep a check that 30 passed to the constructor still takes the default, so the old numeric contract stays put.

@@ -3,6 +3,8 @@
  * lookups by kind. Even kinds from 0 to 28 cast the Lazy's value to h1_2 and return its d(). Odd
  * kinds up to 27, and every kind that falls to the default, return c() of the value when it is
  * also an m_2, or a_2.b otherwise. Nothing is cached here: each invoke reads the Lazy again.
+ * New callers should name the lookup they want through storeFrom or extrasFrom; the constructor
+ * that takes a kind stays for the callers that already pass a number.
  */
 package app.di;
 
@@ -19,6 +21,16 @@
 public final class StoreOwnerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Kind behind storeFrom: the d() lookup, shared by every even kind from 0 to 28.
+     */
+    private static final int STORE_KIND = 0;
+    /**
+     * Kind behind extrasFrom: the c() lookup with a_2.b as its fallback. It has a case of its own,
+     * so it does not rely on the default branch.
+     */
+    private static final int EXTRAS_KIND = 1;
+
+    /**
      * Picks the lookup by parity only within 0 to 28; outside that range every value takes the
      * default branch, whatever its parity.
      */
@@ -29,21 +41,42 @@
      */
     public final Object lazy;
 
+    /**
+     * Takes the kind as a bare number and does not check it. Parity decides the lookup only from
+     * 0 to 28, so an even number above that does not give d(); storeFrom and extrasFrom avoid
+     * the question.
+     */
     public StoreOwnerLambda(Lazy lazy, int i2) {
         super(0);
         this.kind = i2;
         this.lazy = lazy;
     }
 
+    /**
+     * Returns a function that gives d() of the owner. The Lazy is not read here, only when the
+     * function is invoked.
+     */
+    public static StoreOwnerLambda storeFrom(Lazy lazy) {
+        return new StoreOwnerLambda(lazy, STORE_KIND);
+    }
+
+    /**
+     * Returns a function that gives c() of the owner when it is also an m_2, or a_2.b otherwise.
+     * The Lazy is not read here, only when the function is invoked.
+     */
+    public static StoreOwnerLambda extrasFrom(Lazy lazy) {
+        return new StoreOwnerLambda(lazy, EXTRAS_KIND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case STORE_KIND:
                 // The owner is cast to h1_2 unchecked, so a value of another type throws
                 // ClassCastException, and a null value throws NullPointerException when d() is
                 // called.
                 return ((h1_2) ((Lazy) this.lazy).getValue()).d();
-            case 1: {
+            case EXTRAS_KIND: {
                 h1_2 owner = (h1_2) ((Lazy) this.lazy).getValue();
                 // The instanceof test also covers null: a null owner, or one that is not an m_2,
                 // gives null here and ends in a_2.b.
